Every row tap in the list dialog calls the listener and closes the dialog at once. A caller that adds an ensure button therefore never gets a real "pick, then confirm" flow: the user cannot move the selection between rows and confirm it. The selected row also cannot be changed, or read back, after the dialog is built. I want an opt-in mode where tapping a row only moves the selection mark and the dialog stays open until a button or an outside tap closes it. The caller must be able to set and read the current selection. The default behaviour must stay as it is.

Today the selection is fixed when the dialog is created. The constructors store `currentSelected` in `mCurrentSelected`. `initViews` passes it to `MyAdapter`, which keeps it as `selPostion`. Nothing writes to either field afterwards. In `getView` the indicator is shown on the row where `position == selPostion && selPostion != -1`, so the mark always sits on the row the caller named at construction.

The item click handler in `initViews` calls `mListener.onItemClick(view, position)` when `mListener` is not null and then always calls `dismiss()`. The comment there says as much: each showing yields at most one pick. That fits the plain chooser use.

The dialog also offers `setEnsureButton` and `setCancelButton`. At least one caller adds a confirm and a cancel button to a list dialog. With those buttons present, the ensure button only makes sense if the user can look at a choice before committing to it. Today the first row tap already closes the dialog, so the confirm button can only ever confirm the initial selection. That is the gap I want to close.

The option is a field, `mDismissOnItemClick`, defaulting to true, with `setDismissOnItemClick(boolean)` and `isDismissOnItemClick()`. When the field is false, a row tap does three things. It makes that row the selected one, redraws the list so the mark moves, and calls the listener as before. It does not dismiss. The caller can then close the dialog through the ensure or cancel button, or by touching outside, which `init` already allows.

To read the pick back, the dialog needs `getCurrentSelected()` returning `mCurrentSelected`. To set it, it needs `setCurrentSelected(int)`. That setter stores the value and, if the adapter already exists, forwards it to a new `MyAdapter.setSelectedPosition(int)`. That method updates `selPostion` and calls `notifyDataSetChanged()`. It returns early when the position is unchanged, to avoid a needless redraw.

Because `setCurrentSelected` writes `mCurrentSelected` first, it also works before `show()`. The adapter is built from that field in `initViews`, so the value is picked up when the adapter is created. This differs from `setHollowCircleBackground` and `setClickSelectorColorChange`, which dereference `mAdapter` and need `onCreate` to have run. I update the class header comment and the comment above the adapter creation so they no longer imply that every selection-related method needs `show()` first.

I considered letting the listener itself decide whether to dismiss, for example by changing the interface to return a boolean. That would break every existing implementation of `CustomListViewDialogListener`, including the lambda form used by callers, so it is out.

I also considered keeping the default path updating `mCurrentSelected` on every tap. That would change what a dialog shows if it were shown again after a tap, because the adapter survives dismissal and `onCreate` runs only once. So in the default mode the tap path stays exactly as it is: listener, then dismiss, with no selection change. `getCurrentSelected()` then returns the constructor value or the last value passed to `setCurrentSelected`, and I say so in its javadoc.

Redrawing works cleanly with the current `getView`. It inflates a fresh row every time and never reuses `convertView`. After `notifyDataSetChanged()` the old row is rebuilt from the layout's defaults without the mark, and the newly selected row shows it. With `isSetSelector` on, the previously selected row correctly gets the `selector_btn_hollow_circle_not_set` drawable. In hollow mode every row shows the hollow indicator regardless of `selPostion`, so moving the selection has no visible effect there. That is consistent with how hollow mode already ignores the selection, and I leave it alone.

Edge cases. The listener may call `setDismissOnItemClick` or `dismiss()` itself from inside `onItemClick`. To keep one tap's behaviour consistent, I read `mDismissOnItemClick` into a local before calling the listener and use that local for both the selection update and the dismiss decision. A position passed to `setCurrentSelected` that is out of range, or any negative value, simply matches no row in `getView`, so nothing is marked. That is the same result as -1 today, and I do not clamp it. Tapping the already-selected row in stay-open mode leaves the mark where it is, skips the redraw and still calls the listener, so callers see every tap as before.

Take an example. A dialog is built with five labels and `currentSelected` 2, and the user taps row 4. Under the present lines the listener receives 4, the dialog dismisses, and row 2 was the only marked row throughout. Under the new lines with the default left alone, the result is identical, and `getCurrentSelected()` returns 2. With `setDismissOnItemClick(false)` the listener receives 4 and the dialog stays open. The mark moves from row 2 to row 4, and `getCurrentSelected()` returns 4. If the user then taps row 1, the mark moves to row 1 and a confirm button handler reading `getCurrentSelected()` gets 1.

A second example: calling `setCurrentSelected(3)` before `show()` on that same dialog. `mAdapter` is still null, so only `mCurrentSelected` becomes 3. When `onCreate` runs, the adapter is built with 3 and row 3 appears marked. That is the same as if 3 had been passed to the constructor.

Nothing else in the class has to change. The ensure and cancel button setters keep their behaviour, and I extend the ensure-button javadoc to point out that in stay-open mode the handler can read `getCurrentSelected()`. The dismiss listener still clears `mContext` and `mListener`. The javadoc on `selPostion` is amended to say that it can now change after construction.

A test should pin down a few things. With the default, a tap still invokes the listener once and dismisses, and the marked row does not move. With the option off, a tap invokes the listener, leaves the dialog showing, moves the indicator and updates `getCurrentSelected()`. `setCurrentSelected` before `show()` decides which row is marked. Calling it after `show()` redraws the list with the new mark.

@@ -3,8 +3,12 @@
  * can add a title and confirm or cancel buttons. The constructors only store the strings, selected
  * index, listener and title. The layout, the view fields and the adapter are created in onCreate,
  * which Dialog runs when it is first shown or created. Methods that touch mAdapter or the button
- * views therefore need show() to have run first. A row tap calls the listener and then dismisses,
- * and dismissal drops the context and listener. show() widens the window to 88% of the screen.
+ * views therefore need show() to have run first, except setCurrentSelected, which also works
+ * before. By default a row tap calls the listener and then dismisses. With
+ * setDismissOnItemClick(false) a row tap moves the selection mark to that row, calls the listener
+ * and keeps the dialog open, so the pick can be confirmed with the ensure button and read back
+ * with getCurrentSelected(). Dismissal drops the context and listener. show() widens the window
+ * to 88% of the screen.
  */
 package com.zalvira.blue.gaia.settings.widget;
 
@@ -50,6 +54,11 @@
 	private CustomListViewDialogListener mListener;
 	private String[] mDisplayStringArray;
 	private int mCurrentSelected;
+	/**
+	 * When true (the default) a row tap dismisses the dialog after the listener has run. When
+	 * false the tapped row becomes the selected row and the dialog stays open.
+	 */
+	private boolean mDismissOnItemClick = true;
 	private Badge mBadge;
 	
 	private String[] mSupportList;
@@ -71,6 +80,40 @@
 	
 	public void setUserLongBackgroundImage(boolean longBackgroundImage) {
 		IsUserLongBackgroundImage = longBackgroundImage;
+	}
+
+	/**
+	 * Chooses whether a row tap closes the dialog. Pass false to let the user move the selection
+	 * between rows and close the dialog with the ensure or cancel button instead. Can be called
+	 * before or after show(); it applies from the next tap on.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		mDismissOnItemClick = dismiss;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
+
+	/**
+	 * Marks the row at position as selected, where -1 marks none. A position that matches no row
+	 * also marks none. Before show() the value is kept and used when the adapter is built;
+	 * afterwards the list is redrawn at once.
+	 */
+	public void setCurrentSelected(int position) {
+		mCurrentSelected = position;
+		if (mAdapter != null) {
+			mAdapter.setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the selected row index, or -1 for none. It starts as the index given to the
+	 * constructor, changes with setCurrentSelected, and follows row taps only while
+	 * setDismissOnItemClick(false) is in effect.
+	 */
+	public int getCurrentSelected() {
+		return mCurrentSelected;
 	}
 	
 	/**
@@ -171,18 +214,27 @@
 		mTv_Ensure = (TextView) findViewById(R.id.tv_ensure);
 		ListView lv = (ListView) findViewById(R.id.listview);
 		// The adapter exists only from here on, so setHollowCircleBackground and
-		// setClickSelectorColorChange need onCreate to have run.
+		// setClickSelectorColorChange need onCreate to have run. setCurrentSelected does not,
+		// because the adapter is built from mCurrentSelected here.
 		mAdapter = new MyAdapter(mContext, mDisplayStringArray, mCurrentSelected);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listener receives the adapter row position. The dialog then closes, so each
-				// showing yields at most one pick.
+				// The listener receives the adapter row position. By default the dialog then
+				// closes, so each showing yields at most one pick. With mDismissOnItemClick off,
+				// the tapped row becomes the selected one first and the dialog stays open. The
+				// flag is read once so a listener changing it does not split this tap.
+				final boolean dismissAfterClick = mDismissOnItemClick;
+				if (!dismissAfterClick) {
+					setCurrentSelected(position);
+				}
 				if (mListener != null) {
 					mListener.onItemClick(view, position);
 				}
-				dismiss();
+				if (dismissAfterClick) {
+					dismiss();
+				}
 			}
 		});
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -264,7 +316,8 @@
 		private Context mContext;
 		private String[] strings;
 		/**
-		 * Index of the row to mark, where -1 marks none.
+		 * Index of the row to mark, where -1 marks none. It starts as the constructor value and
+		 * changes through setSelectedPosition.
 		 */
 		private int selPostion;
 		private boolean isHollow = false;
@@ -299,6 +352,22 @@
 		public void setClickSelectorColorChange(boolean change){
 			isSetSelector = change;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Moves the mark to position, -1 for none, and redraws the rows. Nothing happens when the
+		 * position is already the marked one.
+		 */
+		public void setSelectedPosition(int position) {
+			if (selPostion == position) {
+				return;
+			}
+			selPostion = position;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selPostion;
 		}
 
 		@Override
@@ -433,7 +502,8 @@
 	/**
 	 * If both text and listener are null, the dialog is dismissed at once. Otherwise the button
 	 * container is revealed, and a click runs the listener and then dismisses. The button views
-	 * are null until onCreate has run.
+	 * are null until onCreate has run. When row taps do not dismiss (setDismissOnItemClick(false)),
+	 * the listener can read getCurrentSelected() to learn which row the user picked.
 	 */
 	public void setEnsureButton(String Text, final View.OnClickListener linstener) {
 		if (Text == null && linstener == null) {
